Callers who only need to know how many aggregates each experiment has must fetch the full lists of aggregates and measure them themselves. Let them ask the experiment service for just the numbers, with zero for experiments that have none, so overviews stay light and consistent.

The lightest thing the service offers about aggregates today is getAggregatesWithoutCellsForExperiments, which returns a list of AggregateTO for each experiment ID. That leaves out the cells, but a caller who wants only a number still receives every transfer object and has to call size() on each list. It must also decide what a missing key means. The client obtains this interface through a resolve call with connect and read timeouts, so those lists probably cross the network just to be counted.

I want a separate method that returns a Map of Integer to Integer, computed from the existing lookup. ExperimentService implements this interface, so a new abstract method would break it until it was extended; a default method lets it inherit a working version and replace it later with a cheaper query. I build on the lookup without cells because a count has no use for them. A distinct name, rather than an overload, keeps existing calls unambiguous. The result is keyed by experiment ID like the neighbouring lookup, so the same DISCRIMINATING_MAP strategy and Discriminator parameter fit.

Take IDs 7 and 9, where the lookup returns three aggregates for 7 and no entry for 9. At present the caller gets a list of three under 7, and get(9) yields null. The new method returns 3 for 7 and 0 for 9, because it walks the requested IDs rather than the returned entries. An unknown ID therefore also reads as zero, which the Javadoc has to state. A repeated ID simply writes the same count again, and an empty request gives an empty map.

A test should pin down a filled list, an empty list and an absent entry, and check that every requested ID appears in the result. Two things still have to be checked: that the client's proxy forwards a default method to the server like any other, and that a cached zero is refreshed whenever the cached aggregate lists are.

@@ -14,6 +14,7 @@
 import domain.experiment.Experiment;
 import domain.knowledge.Repository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,4 +114,22 @@
 	Map<Integer, List<AggregateTO>> getAggregatesWithoutCellsForExperiments(
 			@Discriminator List<Integer> experimentIds);
 
+	/**
+	 * @param experimentIds
+	 *            the {@link Integer} list of {@link Experiment} IDs
+	 * @return a {@link Map} of the number of aggregates by {@link Experiment}
+	 *         ID; an ID for which no aggregates are found maps to zero
+	 */
+	@Cache(CacheStrategy.DISCRIMINATING_MAP)
+	default Map<Integer, Integer> getAggregateCountsForExperiments(
+			@Discriminator List<Integer> experimentIds) {
+		Map<Integer, List<AggregateTO>> aggregates = getAggregatesWithoutCellsForExperiments(experimentIds);
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (Integer experimentId : experimentIds) {
+			List<AggregateTO> found = aggregates.get(experimentId);
+			counts.put(experimentId, found == null ? 0 : found.size());
+		}
+		return counts;
+	}
+
 }
